The record layout is available only as one long delimited string. Anyone who wants a single fact, such as the position of IC.INFCR.PERIOD.LAST.DATE or the dotted name that goes with a camel-case one, has to split that string themselves, with the right marks in the right order. Please let callers ask this class directly: give a field name in either style and get its position, or give a position and get either name. An unknown name should come back as -1, and a position outside the layout should be refused with a clear error. The descriptor string and the table name must stay exactly as they are.

The class describes a record layout, and the only way it gives that layout out is as text. getFields returns every descriptor joined into one string, and the header comment says the pairing of names and positions exists so that a reader can map between the two naming styles and a field's place in the record. The mapping is the purpose, yet the class never performs it. It hands over the raw material and leaves the work to whoever calls.

That work is easy to get slightly wrong. The Javadoc on getFields has to warn that a reader must split on FM before SM, because SM occurs inside every entry. It also has to spell out that the parts come in the order camel-case name, dotted name, position. The class comment calls the mark constants private, so a caller cannot borrow them and must repeat them. Each place that wants one field then carries its own copy of the separators and of the part order.

Take a caller who wants the position of IC.INFCR.PERIOD.LAST.DATE. Under the present lines it calls getFields, splits on the field mark, splits each entry on the sub-value mark, compares the second part, and reads the third part, which is the text 2. With the change, getPosition("IC.INFCR.PERIOD.LAST.DATE") returns the int 2, and getPosition("InfcrPeriodLastDate") returns 2 as well. Going the other way, getDottedName(3) returns IC.INFCR.CR.INT.DATE and getCamelCaseName(3) returns InfcrCrIntDate.

I considered deriving one name from the other by rule instead of looking it up. InfcrPeriodFirstDate against IC.INFCR.PERIOD.FIRST.DATE shows why I don't want that: the dotted form carries an IC prefix that the camel-case form lacks, and a rule would also have to guess word boundaries and would happily produce names the layout does not contain. The pairs are already written down, so reading them is both simpler and exact.

The other option is to turn the descriptors into an array or an enum and build the string from that. It would be a tidier model, but it means rewriting every entry and giving up the single constant expression that the comment in getFields describes, where every call returns the same interned string. The string is what existing callers probably depend on, character for character. Parsing it keeps one source of truth and leaves that output untouched.

The parsed tables go in a private nested class, FieldIndex, filled by a static block. Java initialises a nested class on first use, so code that only asks for getFields or getTableName never triggers the parse, and class initialisation gives thread safety without any locking. It also means that a badly written descriptor added later would break only the lookups and not the descriptor string. The maps are written in that block and only read afterwards, so the promise that nothing changes between calls still holds in practice.

For positions I read the number written in each entry rather than counting entries. The existing comment says the two agree, since positions run from 1 to 55 with no gaps, so today the answer is the same either way. The written number is the one the descriptor actually states, though, and a reader of the raw string would use it too. If the two ever disagreed, the lookups should side with the text. I add a sentence to that comment so the next person who appends a field knows the lookups pick it up without further work.

The two kinds of miss deserve different treatment. Asking whether a name belongs to the layout is a fair question, so getPosition answers -1, which can never be a real position because they start at 1. A null name also ends up there, because HashMap permits a null key in get. Asking for the name at position 0 or 56 is a mistake in the caller, and a null result would only surface later, so getDottedName and getCamelCaseName throw IllegalArgumentException with the position and the table name in the message. Chaining an unknown name straight into a name lookup therefore fails with position -1 in the text, which is clear enough.

Name matching is exact, including case. Both styles share one map, which is safe because a dotted name contains dots and a camel-case one does not, so a name of one style cannot collide with one of the other. Two entries with the same name would silently let the later one win; I prefer a test for that over a check at load time.

Some comments become untrue and have to move with the code. The header says neither method takes input, which no longer fits once three methods accept arguments. The class comment speaks of separators only when the string is assembled, whereas the same constants now also take it apart. The getFields Javadoc should point readers who need one field to the lookups.

A test should walk the raw string independently and check, for every entry, that both names give the written position and that the position gives both names back. That covers the split as well: String.split takes a pattern, so it relies on the marks being ordinary characters. It should also pin 55 distinct positions, -1 for an unknown name, for a name in the wrong case and for null, and the exception for 0 and 56. Comparing getFields against a stored copy would guard the string itself.

@@ -1,15 +1,20 @@
 /*
  * Describes one fixed record layout as text. getFields packs 55 field descriptors into a single
- * delimited string, and getTableName supplies the name that goes with that layout. Neither method
- * takes input or touches mutable state, so they can be called in any order and any number of
+ * delimited string, and getTableName supplies the name that goes with that layout. getPosition,
+ * getDottedName and getCamelCaseName answer questions about a single field from that same string.
+ * No method changes any state, so they can be called in any order and any number of
  * times. Each descriptor pairs a camel-case name with its dotted field name and a 1-based
  * position, so a reader can map between the two naming styles and a field's place in the record.
  */
 package com.fendenor.t24;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Holds only static members and no mutable state. The two private mark constants are the only
- * source of separators when the descriptor string is assembled.
+ * Holds only static members and nothing that changes once it is loaded. The two private mark
+ * constants are the only source of separators, both when the descriptor string is assembled and
+ * when the lookups take it apart.
  */
 public class Table_INFO_ACCT_CR {
 
@@ -23,14 +28,16 @@
 	 * entry with SM in the order camel-case name, dotted name, position. Splitting the result on
 	 * FM gives 55 entries, and splitting the first of those on SM gives InfcrPeriodFirstDate,
 	 * IC.INFCR.PERIOD.FIRST.DATE and 1. A reader must split on FM before SM, since SM occurs
-	 * inside every entry.
+	 * inside every entry. A caller that needs only one field can use getPosition, getDottedName
+	 * or getCamelCaseName and leave the splitting to this class.
 	 */
 	public static String getFields() {
         // SM and FM are static final Strings set from literals, so the whole concatenation is a
         // compile-time constant and every call returns the same interned string. Positions run
         // from 1 to 55 with no gaps, so a position equals the entry's index in the FM split plus
         // one. Appending a field at the end with the next number keeps every existing position
-        // unchanged.
+        // unchanged. The lookups read the number written in each entry, so an appended field is
+        // found without any further change.
         return "InfcrPeriodFirstDate" + SM + "IC.INFCR.PERIOD.FIRST.DATE" + SM + "1" + FM +
 	         "InfcrPeriodLastDate" + SM + "IC.INFCR.PERIOD.LAST.DATE" + SM + "2" + FM +
 	         "InfcrCrIntDate" + SM + "IC.INFCR.CR.INT.DATE" + SM + "3" + FM +
@@ -95,4 +102,55 @@
 	public static String getTableName() {
 		return "InfoAcctCr";
 	}
+
+	/**
+	 * Returns the 1-based position of the named field, or -1 when the layout has no such field.
+	 * The name may be in the camel-case or the dotted style and must match exactly, case included.
+	 */
+	public static int getPosition(String name) {
+		String[] parts = FieldIndex.BY_NAME.get(name);
+		return parts == null ? -1 : Integer.parseInt(parts[2]);
+	}
+
+	/**
+	 * Returns the dotted name of the field at a 1-based position. Throws
+	 * IllegalArgumentException when the layout has no field there.
+	 */
+	public static String getDottedName(int position) {
+		return entryAt(position)[1];
+	}
+
+	/**
+	 * Returns the camel-case name of the field at a 1-based position. Throws
+	 * IllegalArgumentException when the layout has no field there.
+	 */
+	public static String getCamelCaseName(int position) {
+		return entryAt(position)[0];
+	}
+
+	private static String[] entryAt(int position) {
+		String[] parts = FieldIndex.BY_POSITION.get(position);
+		if (parts == null) {
+			throw new IllegalArgumentException("No field at position " + position + " in " + getTableName());
+		}
+		return parts;
+	}
+
+	/**
+	 * Entries of getFields split into their three parts. Loaded on the first lookup, so callers
+	 * that only want the descriptor string never parse it. Only read after the static block.
+	 */
+	private static final class FieldIndex {
+		private static final Map<String, String[]> BY_NAME = new HashMap<String, String[]>();
+		private static final Map<Integer, String[]> BY_POSITION = new HashMap<Integer, String[]>();
+
+		static {
+			for (String entry : getFields().split(FM)) {
+				String[] parts = entry.split(SM);
+				BY_NAME.put(parts[0], parts);
+				BY_NAME.put(parts[1], parts);
+				BY_POSITION.put(Integer.valueOf(parts[2]), parts);
+			}
+		}
+	}
 }
